On the newbie gift-pack screen, the sports and number receive buttons interfere with each other. If one is tapped while the other's coupon request is still running, a granted coupon can open the dialog with the wrong packet list. Tapping one button twice sends two requests, and leaving the screen cancels only the latest. Each button should always show its own packets. While its request runs it should look inactive and ignore taps, then recover however the request ends, without blocking the other button. Leaving the screen should cancel every coupon request still running.

The receive flow keeps its state in two activity-wide fields. Each receive listener writes playType and then calls loadRedPacket, which takes no arguments and reads that field. The subscription goes into requestDisposable, which has room for exactly one. All of this works as long as only one coupon request is alive at a time, but nothing in these lines enforces that.

The first consequence comes from when playType is read. It is read once when the request is built, which is correct, and again inside the reply callback to choose between sportsList and numberList. Between those two reads the other button can change it. The request goes out for one play type and the dialog is chosen for another.

A concrete case: the user taps sports, so playType is "1001" and the request carries "1001". Before the reply arrives the user taps numbers, and playType becomes "1002". The sports reply then comes back with code "0000". Today the callback evaluates playType.equals("1001"), gets false, and opens the dialog with numberList for a sports coupon. With the play type and list fixed per request, the same sequence opens it with sportsList, and the later number reply opens it with numberList.

The second consequence is duplicate work. Two quick taps on sports send two requests with "1001". If both replies carry "0000", two ExitEvents are posted and the dialog is shown twice. Whether the server grants the second one is its own decision and probably it refuses, in which case the user sees the packets and then a toast saying they are for new users only. Neither outcome is sensible for one intention. With the button disabled from the first tap until the request ends, the second tap does nothing.

The third consequence is in onDestroy. A second request overwrites requestDisposable, so the earlier subscription is no longer reachable and never gets disposed. If its reply lands after the screen is gone, the callback still tries to show a dialog or toast with a destroyed activity as its context. The guard in onDestroy is right for one request and insufficient for two.

The shared cause is that per-request data lives in fields. I therefore pass the button, the play type and the packet list into loadRedPacket as parameters. The callback captures them, so no later tap can alter what an earlier request means. The playType field then has no reader left and goes away, and amount keeps its own declaration and comment. I keep the list parameter as ArrayList, because that is the type the dialog call receives today.

A smaller remedy would be to copy playType into a local at the top of loadRedPacket. That fixes the wrong list but leaves the duplicate requests and the lost subscription. Another is to dispose the previous request whenever a new one starts. I reject that because the server may already have granted the first coupon by then, and the user would never see its dialog. Sports and numbers are separate coupons, so both requests should be allowed to finish.

Disabling both buttons during either request would also stop the mix-up, but it makes the user wait on one coupon before asking for the other for no real reason. So only the tapped button is blocked, and two coupon requests can still run side by side. That is why a single Disposable no longer fits, and I use the CompositeDisposable that RxJava already offers in the same package. Binding to the activity lifecycle is tempting too, but that probably ends the stream as early as a pause, which would drop a reply when the user briefly switches apps. Disposing in onDestroy keeps today's timing.

The button has to come back in every ending, so I restore it in doFinally and not in the individual callbacks. That covers a granted coupon, a refusal, an empty result that returns early, a request error, and disposal. Placing it after observeOn matters, because the normal endings then reach it on the main thread, where touching a view is allowed. On disposal it runs in onDestroy, which is the main thread as well, and restoring a button on a screen that is going away is harmless.

Disabled alone may not look any different, since that depends on whether the button's background has a disabled state, and I have to assume it may not. A small helper therefore sets both the enabled flag and the alpha, 0.5 while the request runs and 1 afterwards. It assumes the layout uses full opacity for these buttons, which is most likely but worth a glance when checking the screen. I add no progress text, so no new wording appears.

Inside the callback I turn the nested branches into early returns, so the success path stands last and unindented. The conditions and their effects stay the same: a missing result still shows the same toast, code "0000" still posts the ExitEvent before the dialog, and any other code posts a PollEvent with the new-user toast only when desc is non-empty. The error toast keeps its text. A refusal with an empty desc stays silent as it is now, although the button recovering its normal look at least shows that the request is over.

One side effect deserves a mention. Each listener reports its tap event before starting the request, so today a double tap on sports reports new_red_package_sport twice. A disabled view does not deliver clicks, so only the tap that starts a request is reported from now on. I consider that more accurate, but anyone comparing tap counts over time may notice a slight drop. Taps after the request has ended are reported and send a request again, as they do today.

Callers open this screen through start with a context and an amount, and neither the signature nor the key changes, so they need nothing. Finished subscriptions stay in the composite until the screen closes, which is a handful of small objects at most and not worth removing one by one. The comments describing playType as shared state, at the top of the file, on the field and above the listeners, become untrue and need new wording along with the one in onDestroy.

A test should hold the replies back and release them by hand. Tapping sports, then numbers, then releasing both with "0000" must open the dialog first with the sports packets and then with the number packets. Two sports taps before a reply must produce one request, and the button must be enabled again after a success, a refusal, a null result and an error. Destroying the activity with both requests pending must leave both disposed and no dialog shown. The number button must also stay enabled while only the sports request is running, since that independence is the part a later simplification could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the newbie gift-pack screen: a title with the passed amount, sports and number-lottery
- * red-packet lists fetched from ActivityApi, and three buttons. The two receive buttons set
- * playType and request a coupon; on success an ExitEvent is posted and NewbieRedPacketDialog shows
- * the matching list. The first-charge button opens the recharge screen for a new user, and
+ * red-packet lists fetched from ActivityApi, and three buttons. Each receive button requests the
+ * coupon for its own play type and stays disabled until that request ends; on success an ExitEvent
+ * is posted and NewbieRedPacketDialog shows the matching list. The first-charge button opens the
+ * recharge screen for a new user, and
  * otherwise posts a PollEvent with a toast. onCreate reads the amount and builds the adapters
  * before the list request, because that request's callback notifies those adapters.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +36,7 @@
 import com.valrovo.corelib.util.DensityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,14 +58,14 @@
     private ArrayList<NewbieListData.DataBean> sportsList = new ArrayList<>();
     private ArrayList<NewbieListData.DataBean> numberList = new ArrayList<>();
     /**
-     * playType is set by the tapped receive button before loadRedPacket reads it; amount comes
-     * from the launching intent.
-     */
-    private String playType, amount;
-    /**
-     * Keeps the subscription of the latest coupon request so onDestroy can dispose it.
-     */
-    private Disposable requestDisposable;
+     * Comes from the launching intent.
+     */
+    private String amount;
+    /**
+     * Keeps the subscription of every coupon request so onDestroy can dispose them all; the two
+     * receive buttons can each have one running at the same time.
+     */
+    private final CompositeDisposable couponDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,38 +106,53 @@
     }
 
 
-    private void loadRedPacket() {
-        // Requests the current user's coupon for the playType chosen by the tapped button, and
-        // handles the reply on the main thread.
-        requestDisposable = ExpertApiClient.getInstance().getCouponByUserName(getUserName2(), playType)
+    /**
+     * Requests the current user's coupon for playType and handles the reply on the main thread.
+     * The button, play type and packets belong to this one request, so a tap on the other receive
+     * button cannot change which list the dialog shows.
+     *
+     * @param receiveBtn the tapped button, disabled until this request ends
+     * @param playType   "1001" for sports, "1002" for numbers
+     * @param packets    the packets the dialog lists once the coupon is granted
+     */
+    private void loadRedPacket(View receiveBtn, String playType, ArrayList<NewbieListData.DataBean> packets) {
+        setReceiving(receiveBtn, true);
+        couponDisposables.add(ExpertApiClient.getInstance().getCouponByUserName(getUserName2(), playType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the button is restored on the main thread, whether the
+                // request succeeds, fails or is disposed.
+                .doFinally(() -> setReceiving(receiveBtn, false))
                 .subscribe(response -> {
-
                     if (response == null || response.getResult() == null) {
-
                         Toast.makeText(this, "数据错误，请稍后再试（返回数据为空）", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // Code "0000" means the coupon was granted. An ExitEvent is posted, and the
-                    // dialog lists the sports packets for "1001" and the number packets otherwise.
-                    // Any other code posts a PollEvent and shows the new-user toast only when the
-                    // reply has a non-empty desc.
-                    if ("0000".equals(response.getResult().getCode())) {
-
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ExitEvent());
-                        NewbieRedPacketDialog.showNewbieDialog(this, playType.equals("1001") ? sportsList : numberList);
-
-                    } else {
+                    // Any code other than "0000" means the coupon was not granted. It posts a
+                    // PollEvent and shows the new-user toast only when the reply has a non-empty
+                    // desc.
+                    if (!"0000".equals(response.getResult().getCode())) {
                         if (!TextUtils.isEmpty(response.getResult().getDesc())) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new PollEvent());
                             showToast("红包为新用户专享哦~");
                         }
+                        return;
                     }
-                }, throwable -> {
-                    Toast.makeText(this, "数据错误，请稍后再试" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ExitEvent());
+                    NewbieRedPacketDialog.showNewbieDialog(this, packets);
+                }, throwable ->
+                        Toast.makeText(this, "数据错误，请稍后再试" + throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Blocks further taps on a receive button while its request runs. The button is also dimmed,
+     * because its background may not have a disabled look of its own.
+     */
+    private void setReceiving(View receiveBtn, boolean receiving) {
+        receiveBtn.setEnabled(!receiving);
+        receiveBtn.setAlpha(receiving ? 0.5f : 1f);
     }
 
 
@@ -165,18 +182,16 @@
         binding.numberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.numberRecyclerView.setAdapter(numberAdapter);
 
-        // Each receive button sets playType first ("1001" for sports, "1002" for numbers), because
-        // loadRedPacket and its dialog choice read that field.
+        // Each receive button hands over its own play type ("1001" for sports, "1002" for numbers)
+        // and packet list, so both requests can run side by side.
         binding.sportsReceiveBtn.setOnClickListener(v -> {
             reportHdEventName("new_red_package_sport");
-            playType = "1001";
-            loadRedPacket();
+            loadRedPacket(v, "1001", sportsList);
         });
 
         binding.numberReceiveBtn.setOnClickListener(v -> {
             reportHdEventName("new_red_package_number");
-            playType = "1002";
-            loadRedPacket();
+            loadRedPacket(v, "1002", numberList);
         });
 
         binding.firstChargeBtn.setOnClickListener(v -> {
@@ -309,11 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports the exit event and disposes the latest coupon request so its callback no longer
-        // runs against this destroyed activity.
+        // Reports the exit event and disposes every coupon request still running so no coupon
+        // callback runs against this destroyed activity.
         reportHdEventName("new_red_package_finish");
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        couponDisposables.dispose();
     }
 }
